The delivery staff list often shows something other than what the server has. Returning from a person's detail screen or from the add screen leaves the list unchanged, even though someone may have been removed or added there. Pull-to-refresh waits two seconds and then hides its spinner before any data has arrived. A slow earlier response can overwrite a newer one after a quick filter change. A successful reply without a member list crashes the screen. Refused fetches and deletes fail silently. The list should stay current, and the refresh indicator should reflect real loading.

This screen loads its data in one place. `fetchData` is an `@Background` method that calls `getDelivery`, and `getDelivery` builds a `DeliveryFilter` from `current_filter_id`, asks `myRestClient.getDeliveryMember`, and on code 1 passes the result to `updateUI`. The UI-thread method `updateUI` clears `mData`, adds the new members and notifies the adapter. Everything that goes wrong with freshness comes from how and when this path is triggered, and from what happens when the answer is unexpected.

The first gap is in returning from other screens. In management mode a tap opens `InfoDeliverActivity_` with `ALLOW_DELETE` set, and the "more" action does the same in both modes. The add button starts `DeliverSelectActivity_`. All three use request code 0. `onActivityResult` only looks at `common.REQUEST_FILTER_BUYER` with `RESULT_OK` and ignores everything else. A person deleted or edited on the detail screen, or one added through the add screen, stays invisible or stale here until the user pulls to refresh. I am fairly sure those screens change data on the server, since the detail screen is handed permission to delete. Whether they call `setResult(RESULT_OK)` on success still has to be checked, and I cannot rely on it. So I reload whenever one of them returns, whatever the result code. One extra fetch on cancel costs little. Missing a real change is what makes the list wrong.

For that I need a recognisable request code for those launches. I keep the value 0, which all three launches pass today, and give it a name so that `onActivityResult` can test for it. I do not pick new numbers. I don't know the value of `common.REQUEST_FILTER_BUYER`, and a fresh number could collide with it. The existing filter branch stays first and unchanged. The reload sits in an `else if` on the named code, so a filter result with `RESULT_OK` still only resets the layout, exactly as now.

The second gap is the pull-to-refresh handler. It posts a runnable with a 2000 ms delay, and that runnable calls `fetchData()` and then immediately `mPullToRefreshView.setRefreshing(false)`. Because `fetchData` only queues background work, the spinner vanishes the moment the request starts, two seconds after the pull. The user sees a pause, the spinner disappears, and the old list stays until the response lands some time later. If the request fails, nothing on screen marks the refresh as over. I drop the artificial delay and start the fetch at once. The spinner is cleared only when the fetch has actually answered: in `updateUI` on success, and in a small UI-thread method on the failure paths.

Keeping the spinner up until the answer arrives needs a clear idea of which answer counts. That leads to the third problem. `fetchData` may run more than once at the same time: a pull, the initial load, a filter change from the inherited button bar, a reload after a delete. AndroidAnnotations runs `@Background` work on a pool, so the responses can come back in any order. Say the user switches from filter index 3 to index 4 quickly. The first fetch asks for `is_validate` 1 and the second for `is_validate` 0. If the first answer arrives last, `updateUI` today happily shows validated people while the buttons show index 4. I number each fetch with an `AtomicInteger` that `fetchData` increments, and pass that number through `getDelivery` to `updateUI`. `updateUI` ignores any answer whose number is no longer the latest. With the same scenario, generation 1's late answer is dropped and the list keeps generation 2's `is_validate` 0 members. The failure path uses the same check, so a stale failure cannot hide the spinner of a newer fetch that is still running.

I chose a counter over cancelling the earlier background task, or a busy flag that refuses new fetches. Cancelling needs task ids and `BackgroundExecutor` plumbing that the file does not use. A flag would swallow a filter change made while a load is running, and that is exactly the case that must win. The counter is a few lines and keeps the latest request authoritative.

The fourth problem is a crash. `updateUI` calls `mData.addAll(data)`. If the server answers with code 1 but no `delivery_members`, `getDelivery_members()` probably returns null, and `addAll(null)` throws a NullPointerException on the UI thread, outside the try block in `getDelivery`. With the new lines a null list simply leaves `mData` empty and the adapter is notified. A store with no delivery staff then shows an empty list instead of closing the screen.

The fifth gap is silence on refusal. When `getDeliveryMember` returns null or a code other than 1, `getDelivery` does nothing: no message and, after my change, no spinner reset. The same is true of `deleteDeliveryMember` when the delete is refused. The user confirmed a deletion, and nothing tells them it did not happen. I add an else branch in both places that reports it through `MESSAGE`, as the catch blocks already do for network errors. The fetch branch also clears the spinner. The catch block of `getDelivery` keeps its log line and message text and now clears the spinner as well. The catch in `deleteDeliveryMember` stays as it is, because no spinner is involved there.

Reloads that the user did not start by pulling, such as after a confirmed delete or on return from the detail or add screen, should show that loading is going on. Otherwise the list jumps under the user. A UI-thread method sets `mPullToRefreshView.setRefreshing(true)` and then calls `fetchData`. The delete path and `onActivityResult` use it. The pull handler calls `fetchData` directly, because the view has already shown its spinner. `setRefreshing` is the same method the file already calls with false, so I only pass the other value.

The initial load in `initView` and fetches triggered by the inherited filter buttons still go straight to `fetchData`. In those cases the spinner was never shown, so `updateUI` clearing it is a harmless no-op on an idle view. I am assuming `setRefreshing(false)` on a view that is not refreshing does nothing, which is probably how the widget behaves, but it is worth a glance. `updateUI` changes from one parameter to two. It is package-private and annotated `@UiThread`, so only this class and its generated subclass deal with it, and the generated code follows the new signature.

Picker mode is unaffected in its main path. A tap still stores `selectedBundle` and asks for confirmation, and confirming still returns it with `RESULT_OK`. The only change there is that coming back from the detail screen opened through "more" now reloads the list too, which is right, since that screen allows deletion. The header comment's claims still hold: the list reloads after a successful delete, and `updateUI` still swaps data on the UI thread. I update the doc comments on `updateUI` and `getDelivery` to describe the dropped stale answers and the refusal message, and I replace the pull handler's comment, which would otherwise describe the removed delay.

A test should cover four things. Two fetches completing in reverse order leave the second one's members in `mData`. A code 1 response with a null member list produces an empty list and no exception. A refused fetch shows a message and ends with the refresh view not refreshing. Returning from the detail or add screen with request code 0 triggers a fetch whether the result is `RESULT_OK` or cancelled. A further check is that a `REQUEST_FILTER_BUYER` result with `RESULT_OK` still only resets the layout.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +46,16 @@
 @EActivity(R.layout.deliver_review)
 public class DeliverReviewActivity extends RecyclerViewActivity{
     private static final String TAG = DeliverReviewActivity.class.getSimpleName();
+    /**
+     * Request code for the detail and add screens. Whatever they return, the list is reloaded,
+     * since either may have changed the staff on the server.
+     */
+    private static final int REQUEST_MEMBERS = 0;
+    /**
+     * Bumped by every fetch. Only the newest fetch may replace the list or clear the spinner, so
+     * a slow earlier answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
     private List<Deliver> mData;
     private DeliverPersonAdapter mAdapter;
     /**
@@ -116,7 +127,7 @@
                     dialog();
                 }else{
                     bundle.putBoolean("ALLOW_DELETE",true);
-                    openActivity(InfoDeliverActivity_.class,bundle, 0);
+                    openActivity(InfoDeliverActivity_.class,bundle, REQUEST_MEMBERS);
                 }
             }
 
@@ -134,22 +145,15 @@
                 bundle.putSerializable("ITEM",member);
                 bundle.putString("ORDER_NO",order_no);
                 bundle.putBoolean("ALLOW_DELETE",true);
-                openActivity(InfoDeliverActivity_.class,bundle, 0);
+                openActivity(InfoDeliverActivity_.class,bundle, REQUEST_MEMBERS);
             }
         });
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits two seconds, then starts the background fetch. The spinner is cleared
-                // straight after, before the data arrives.
-                mPullToRefreshView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchData();
-                                mPullToRefreshView.setRefreshing(false);
-                            }
-                        }, 2000L);
+                // Reloads straight away. The spinner stays until the newest fetch has answered,
+                // then updateUI or fetchFailed clears it.
+                fetchData();
             }
         });
         setBtnStatus(current_filter_id);
@@ -199,24 +203,49 @@
     }
     /**
      * Runs on the UI thread and refills mData, the list the adapter was built with, in place.
+     * An answer from a fetch that has since been superseded is dropped. A missing member list
+     * leaves the list empty. The refresh spinner is cleared once the newest fetch has answered.
      */
     @UiThread
-    void updateUI(List<Deliver> data){
+    void updateUI(int generation, List<Deliver> data){
+        if(generation != fetchGeneration.get()){
+            return;
+        }
         mData.clear();
-        mData.addAll(data);
+        if(data != null){
+            mData.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
+        mPullToRefreshView.setRefreshing(false);
+    }
+    /**
+     * Clears the refresh spinner when the newest fetch failed, leaving the current list as it is.
+     */
+    @UiThread
+    void fetchFailed(int generation){
+        if(generation == fetchGeneration.get()){
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+    /**
+     * Reloads the list with the spinner showing, for reloads the user did not start by pulling.
+     */
+    @UiThread
+    void reload(){
+        mPullToRefreshView.setRefreshing(true);
+        fetchData();
     }
     @Override
     @Background
     protected void fetchData() {
-        getDelivery(shop_id);
+        getDelivery(shop_id, fetchGeneration.incrementAndGet());
     }
     /**
      * Maps the inherited filter index to is_validate: 0 or 1 gives -1, 2 or 3 gives 1, 4 or 5
      * gives 0, and any other index leaves it unset. For example, index 3 asks for is_validate 1.
-     * Errors are logged and shown through MESSAGE.
-     */
-    private void getDelivery(int id){
+     * Errors and refused requests are shown through MESSAGE, and errors are also logged.
+     */
+    private void getDelivery(int id, int generation){
         DeliveryFilter filter = new DeliveryFilter();
         if(current_filter_id == 0||current_filter_id == 1) {
             filter.setIs_validate(-1);
@@ -229,11 +258,15 @@
             DeliveryList bean = myRestClient.getDeliveryMember(token,filter);
             if (bean != null && bean.getCode() == 1) {
                 List<Deliver> temps = bean.getDelivery_members();
-                updateUI(temps);
+                updateUI(generation, temps);
+            } else {
+                fetchFailed(generation);
+                MESSAGE("获取配送人员失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "error get shop cart : " + e.getMessage());
             MESSAGE("网络错误:" + e.getMessage());
+            fetchFailed(generation);
         }
     }
     @Background
@@ -243,7 +276,9 @@
             buyerid.setBuyer_id(id);
             ResponseBean bean = myRestClient.deleteDeliveryMember(token,buyerid);
             if (bean != null && bean.getCode() == 1) {
-                fetchData();
+                reload();
+            } else {
+                MESSAGE("删除失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "error get shop cart : " + e.getMessage());
@@ -256,6 +291,10 @@
         if(requestCode == common.REQUEST_FILTER_BUYER && resultCode == Activity.RESULT_OK){
             mLayoutType = myPrefs.LayoutTypeBuyer().get();
             resetLayout(mLayoutType);
+        }else if(requestCode == REQUEST_MEMBERS){
+            // The detail screen may have deleted or edited the person and the add screen may have
+            // added one. Their result code is not relied on, so the list is always reloaded.
+            reload();
         }
     }
     @Click(R.id.add)
@@ -264,7 +303,7 @@
         bundle.putBoolean("SELECTED_DELIVER_APPROVED",false);
         Intent intent = new Intent(this,DeliverSelectActivity_.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_MEMBERS);
     }
 
     @Override
